Recovering uncommitted writes on an HDFS output returns too much when the output targets one partition. The recovered list depends only on the provider and the split id, so leftovers written under the same split id in another partition's folder are reported as if they belonged to this output. Recovery should only report paths inside the folder this output writes to, so that a caller acting on the list never touches another partition's files. An output that targets the root of the provider must keep getting every path, and the returned paths should keep their order and spelling.

The output has two sides that ought to agree on where it lives. getWriter works out a target folder: datasetBase alone when there is no partition, or datasetBase joined with the partition's relative folder when there is one. recoverList ignores all of that. It passes the provider and splitId to gatherPathsWrittenToAndNotCommitted and returns whatever comes back. Neither datasetBase nor partition takes part, so the answer cannot differ between two outputs that share a provider and a split id but target different partitions.

That situation is an ordinary one. HDFSDatasetHandler builds this output with "/" as the base and a separate target partition, so the partition is the only thing that tells one output's folder from another's within a dataset. Split ids are small numbers that probably start over for each build, so the same id turning up in two partitions is to be expected. What callers do with the recovered paths still has to be checked, but cleaning up or committing them are the likely uses, and both are harmful when applied to a neighbour's files.

Take an output whose target folder comes to "/2024/1" with split id 3, and suppose the provider holds two uncommitted paths for that id, "/2024/1/out-s3.csv" and "/2024/10/out-s3.csv". At present recoverList returns both, although the second lies in a folder this output never writes to. With the new behaviour it returns only the first. This pair also shows why a bare prefix test is not enough: "/2024/10/out-s3.csv" does start with "/2024/1". The comparison has to stop at a folder boundary, so I compare against "/2024/1/" with its closing slash.

The folder itself should come from one place. I could repeat the partition logic inside recoverList, but then the two copies could drift apart, and recovery would quietly look in the wrong folder. Moving the computation out of getWriter into a private method that both call keeps them in step, and getWriter still hands the same outputDir to the writer. Another route is to give gatherPathsWrittenToAndNotCommitted a folder argument. That would change a static method on the writer class which other outputs may call too, while this class already knows everything needed to narrow the result.

For the comparison I put a slash at both ends of the path and of the folder when one is absent. A path given as "2024/1/out-s3.csv" is then still recognised as being under "/2024/1", and a path equal to the folder itself counts as inside. These forms exist only for the test. The strings added to the result are the ones the provider gave, in the order it gave them, so a caller that hands them back to the provider sees the same spelling as before.

With no partition and a base of "/", the folder is just "/", every path begins with it once the slash is in place, and nothing is filtered out. An unpartitioned output over the whole provider therefore recovers exactly the paths it does now. If the base were a subfolder, paths outside it would be dropped as well, which follows from the same rule, because getWriter would never place files there.

One assumption needs confirming before this goes in: that the gathered paths are expressed relative to the provider's root, as final locations, like the outputDir given to the writer. That is probably so, since the gathering call receives only the provider and the split id. If they were full URIs or staging locations, the filter would discard too much. On the signature side, the shared method can declare IOException, which both getWriter and recoverList already allow, so no caller has a new checked exception to handle.

A test should pin down the partition case with the "/2024/1" and "/2024/10" neighbours under one split id, expecting only the first. It should also check that a root output with no partition gets the full list in its original order, that a path without a leading slash is matched and returned unaltered, and that nothing comes back when all leftovers belong to other partitions. The class comment says recovery goes by split id alone, so it has to mention the folder as well.

@@ -4,7 +4,8 @@
  * path when a partition is set. It reads the compression setting from compressible format params
  * and passes everything to a ResplittableExtensibleFileOutputWriter. list asks that same writer
  * for its in-progress writes, so it must get a writer returned by getWriter here. recoverList
- * instead asks the provider for paths written under this split id and never committed.
+ * instead asks the provider for paths written under this split id and never committed, and keeps
+ * those inside the folder that getWriter would write to.
  */
 package com.daltetra.dip.output;
 
@@ -23,6 +24,7 @@
 import com.daltetra.dip.warnings.WarningsContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HDFSOutput implements Output, CanListFilesWrittenTo {
@@ -62,15 +64,7 @@
 
     @Override
     public OutputWriter getWriter(WriteMode writeMode) throws IOException {
-        String outputDir;
-        // Without a partition, files go directly into datasetBase; with one, the folder path
-        // computed from the partition and scheme is added to it.
-        if (partition != null) {
-            String partitionPath = FilePartitioner.computePartitionRelPathAsFolder(partition, scheme);
-            outputDir = PathUtils.concatLNT(datasetBase, partitionPath);
-        } else {
-            outputDir = datasetBase;
-        }
+        String outputDir = computeOutputDir();
         // Stays null for formats whose params are not compressible.
         String compress = null;
         if(outputFormatParams instanceof CompressibleFormatParams) {
@@ -88,7 +82,36 @@
 
     @Override
     public List<String> recoverList() throws IOException, CodedException, DKUSecurityException {
-        // Needs no writer: it works only from the provider and the split id.
-        return ResplittableExtensibleFileOutputWriter.gatherPathsWrittenToAndNotCommitted(provider, splitId);
+        // Needs no writer: it works from the provider, the split id and the target folder. Outputs
+        // for other partitions can share the split id, so paths outside the folder are left out.
+        String outputDir = computeOutputDir();
+        List<String> paths = ResplittableExtensibleFileOutputWriter.gatherPathsWrittenToAndNotCommitted(provider, splitId);
+        List<String> recovered = new ArrayList<>();
+        for (String path : paths) {
+            if (isInFolder(path, outputDir)) {
+                recovered.add(path);
+            }
+        }
+        return recovered;
+    }
+
+    private String computeOutputDir() throws IOException {
+        // Without a partition, files go directly into datasetBase; with one, the folder path
+        // computed from the partition and scheme is added to it.
+        if (partition == null) {
+            return datasetBase;
+        }
+        String partitionPath = FilePartitioner.computePartitionRelPathAsFolder(partition, scheme);
+        return PathUtils.concatLNT(datasetBase, partitionPath);
+    }
+
+    private static boolean isInFolder(String path, String folder) {
+        // The closing slash keeps /2024/10 from being taken for a part of /2024/1.
+        return withOuterSlashes(path).startsWith(withOuterSlashes(folder));
+    }
+
+    private static String withOuterSlashes(String path) {
+        String rooted = path.startsWith("/") ? path : "/" + path;
+        return rooted.endsWith("/") ? rooted : rooted + "/";
     }
 }
